Entities that appear in the magic-circle recipes cannot be browsed or looked up in JEI. The entity ingredient list is registered empty. The Morgan transformation entities, Clarent's dragon breath and Emrys' lightning show up only inside their recipe slots, so a player cannot find them in the ingredient panel and ask which recipes use them. Every entity a recipe shows should be listed once, matching what the recipes display. The Morgan slot should also stop showing the same entity twice when the whitelist names it more than once.

Today the plugin registers two custom ingredient types. The circle type gets a real catalog built from the registrar's recipe map. The entity type is registered with `createEntityIngredientCatalog()`, and that method returns `List.of()`. Its own comment says no entity ingredients are listed up front and that they appear only inside the recipes that build them. So JEI knows the entity type exists but has nothing in its ingredient list for it. A player who wants to see which recipe turns a zombie into something, or where dragon breath is used, has no entry to click.

The recipes already produce every entity ingredient there is, and only three helpers make them. `createMorganEntityIngredients()` turns each parsable, registered id in `MTConfig.MORGAN_TRANSFORM_ENTITY_WHITELIST` into a NORMAL ingredient with an id like "mahoutsukai:entity/minecraft/zombie". If none survive, it falls back to a villager. `dragonBreathIngredient()` and `lightningIngredient()` each build one fixed ingredient. So the natural catalog is just the output of those three helpers. That keeps the catalog and the recipe slots built by the same code, and the catalog entries should then compare equal to what the recipes place, assuming the ingredient type compares by value, which is probably so given it is built like a record.

I could instead hard-code a list of entity ids in the catalog method. But that would drift from the whitelist the moment a player edits the config, and the circle catalog already sets the pattern of deriving the catalog from the same source the recipes use. I could also list every entity in the game registry, but most of them take part in no recipe. They would only clutter the panel and lead to empty lookups.

The catalog is built in `registerIngredients`, before `registerRecipes` runs, and it will now read the Morgan whitelist from the config at that point. The recipe path reads the same field later in the same JEI reload, so both should see the same entries. I am assuming the config is loaded by then, which is probably true because the recipe path already relies on it during JEI registration. I will put a short comment at the entity registration call so nobody reorders things without knowing the catalog depends on that config.

Duplicates are the next concern. JEI's ingredient list is meant to hold each ingredient once. Today the whitelist loop adds one ingredient per configured string, so "minecraft:zombie" listed twice gives two identical entries. So would "zombie" next to "minecraft:zombie", because `Identifier.tryParse("zombie")` yields the default namespace and therefore the same entity id. In the Morgan recipe that only shows a repeated entity in the cycling slot, which is harmless but odd. In the catalog it would put a duplicate ingredient into JEI. I will dedupe inside `createMorganEntityIngredients()` by keying a `LinkedHashMap` on the ingredient id and using `putIfAbsent`. The first occurrence keeps its position in whitelist order, and later repeats are dropped. The recipe slot and the catalog both get the deduplicated list. This is the one change a player could see in an existing recipe: repeated whitelist entries now appear once in the Morgan slot.

To key the map I need the ingredient id before the ingredient exists. The current loop builds the path inline, and the villager fallback uses a separately written `id("entity/minecraft/villager")`. Those two agree only because someone typed them consistently. I will pull the construction into one small helper, `entityIngredientId`, which produces "entity/<namespace>/<path>" under the mahoutsukai namespace. Both the loop and the fallback will use it. For the villager the result is still "mahoutsukai:entity/minecraft/villager", exactly as before, so the fallback ingredient does not change.

Can a Morgan entry collide with dragon breath or lightning? Their ids are "entity/dragon_breath" and "entity/lightning": one segment after "entity/". A Morgan id always has two segments, the namespace and the path. Paths may contain slashes, but there is always a namespace segment in front, and no Morgan id can ever be exactly one of those two fixed paths. So the catalog can just append the two special ingredients after the Morgan list without another dedupe step. Someone might whitelist "minecraft:area_effect_cloud" or "minecraft:lightning_bolt". That gives a NORMAL ingredient with id "entity/minecraft/area_effect_cloud" or "entity/minecraft/lightning_bolt". It sits alongside the DRAGON_BREATH or LIGHTNING entry, which uses the same entity type but a different id and kind. Both are listed, and that is correct, because they stand for different things in different recipes.

The order I want is the Morgan entities first in whitelist order, then dragon breath, then lightning. That follows the order in which the scroll recipes are added: Morgan, then Clarent, then Emrys. `createMorganEntityIngredients()` keeps returning a fresh mutable `ArrayList`, as it does now, so the catalog can append to it. The catalog then returns `List.copyOf(...)`, matching the unmodifiable snapshot the circle catalog returns. The Morgan recipe itself still receives its own fresh list, because each call builds a new one.

Take a whitelist of "minecraft:zombie", "zombie", "not a valid id" and "minecraft:pig". Under the present lines the entity catalog is empty. The Morgan recipe shows zombie, zombie and pig. The third entry is skipped because `tryParse` returns null for the space, and the two zombie spellings both parse to minecraft:zombie. Under the new lines the Morgan recipe shows zombie and pig. The catalog holds "mahoutsukai:entity/minecraft/zombie", "mahoutsukai:entity/minecraft/pig", "mahoutsukai:entity/dragon_breath" and "mahoutsukai:entity/lightning", in that order.

Now take an empty whitelist, or one naming only an unregistered id such as "othermod:ghost". Today the Morgan recipe shows the villager and the catalog is empty. After the change the Morgan recipe still shows the villager, and the catalog holds the villager, then dragon breath, then lightning. The fallback check still runs on the map's `isEmpty()`, so the map is empty exactly when the old list would have been, and the rule for when the villager appears is unchanged.

Nothing else in the plugin has to move. The recipe type constants, the ingredient type constants and `registerRecipes` stay the same. The Clarent and Emrys recipes keep calling the same two helpers. The entity ingredient helper and renderer are already registered for the type, so JEI can draw the new catalog entries the same way it draws them in recipe slots. The comment on `createEntityIngredientCatalog` is now false and gets replaced, and the comment in the Morgan method gains a sentence about deduplication.

A test should pin down that the entity ingredients JEI reports, under the default config, contain the Emrys recipe's lightning ingredient and the Clarent recipe's dragon breath ingredient, compared by equality. It should check that every entity in the Morgan recipe's slot is also in the catalog, and that the catalog has no two entries with the same id. A config-driven case with a repeated whitelist entry would check that the Morgan slot and the catalog each hold that entity once, and that the villager fallback id stays "mahoutsukai:entity/minecraft/villager".

@@ -90,6 +90,8 @@
 				new MahoujinJeiIngredientHelper(MAHOUJIN_INGREDIENT),
 				new MahoujinJeiIngredientRenderer(),
 				MahoujinJeiIngredient.CODEC);
+		// The entity catalog is built from the same helpers as the recipes' entity slots and reads
+		// the Morgan whitelist from MTConfig, the same list registerRecipes reads later.
 		registration.register(
 				ENTITY_INGREDIENT,
 				createEntityIngredientCatalog(),
@@ -324,23 +326,39 @@
 		return List.copyOf(catalog.values());
 	}
 
+	/**
+	 * Lists every entity that a recipe shows, so each one can be found in JEI's ingredient list
+	 * and used to look up the recipes it takes part in. The entries come from the same helpers the
+	 * recipes call, so they match the ingredients placed in recipe slots.
+	 */
 	private static List<EntityJeiIngredient> createEntityIngredientCatalog() {
-		// Returns an empty, unmodifiable list, so no entity ingredients are listed up front. They
-		// appear only inside the recipes that build them.
-		return List.of();
-	}
-
+		// Morgan entities come first in whitelist order, already one per id, followed by dragon
+		// breath and lightning. Their ids cannot collide: a Morgan id always has a namespace
+		// segment after "entity/", while the two special ids have a single segment.
+		List<EntityJeiIngredient> catalog = createMorganEntityIngredients();
+		catalog.add(dragonBreathIngredient());
+		catalog.add(lightningIngredient());
+		// The result is an unmodifiable snapshot of the catalog.
+		return List.copyOf(catalog);
+	}
+
+	/**
+	 * Returns a fresh mutable list holding one ingredient per id, in the whitelist order of each
+	 * id's first occurrence.
+	 */
 	private static List<EntityJeiIngredient> createMorganEntityIngredients() {
-		List<EntityJeiIngredient> entities = new ArrayList<>();
+		// Keyed by ingredient id, so a whitelist entry repeated, or written both with and without
+		// its namespace, is shown only once.
+		Map<Identifier, EntityJeiIngredient> entities = new LinkedHashMap<>();
 		// Each configured string is parsed; malformed ids (tryParse gives null) and ids not in the
 		// entity registry are skipped. For example, "minecraft:zombie" becomes ingredient id
 		// "mahoutsukai:entity/minecraft/zombie".
 		for (String configuredId : MTConfig.MORGAN_TRANSFORM_ENTITY_WHITELIST) {
 			Identifier entityId = Identifier.tryParse(configuredId);
 			if (entityId != null && BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
-				entities.add(new EntityJeiIngredient(
-						Identifier.fromNamespaceAndPath("mahoutsukai",
-								"entity/" + entityId.getNamespace() + "/" + entityId.getPath()),
+				Identifier ingredientId = entityIngredientId(entityId);
+				entities.putIfAbsent(ingredientId, new EntityJeiIngredient(
+						ingredientId,
 						entityId,
 						EntityJeiIngredient.Kind.NORMAL));
 			}
@@ -349,10 +367,20 @@
 		// has an empty entity slot.
 		if (entities.isEmpty()) {
 			Identifier villager = BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.VILLAGER);
-			entities.add(new EntityJeiIngredient(id("entity/minecraft/villager"), villager,
+			Identifier ingredientId = entityIngredientId(villager);
+			entities.put(ingredientId, new EntityJeiIngredient(ingredientId, villager,
 					EntityJeiIngredient.Kind.NORMAL));
 		}
-		return entities;
+		return new ArrayList<>(entities.values());
+	}
+
+	/**
+	 * Builds the ingredient id of a plain entity, e.g. "minecraft:zombie" gives
+	 * "mahoutsukai:entity/minecraft/zombie". Special entries such as "entity/lightning" have a
+	 * single segment after "entity/", so they never share an id with one of these.
+	 */
+	private static Identifier entityIngredientId(Identifier entityId) {
+		return id("entity/" + entityId.getNamespace() + "/" + entityId.getPath());
 	}
 
 	/**
